Wound history lookups sort by assessment date alone. When a wound has two assessments with the same date, nothing decides which one counts as the latest, the previous, the oldest or the baseline, or which falls out of the last three. Two lookups can then contradict each other. Same-date assessments should always follow one rule everywhere: the higher history id is the newer one, then the higher visit id, with oldest-first being the exact reverse. Histories loaded for a visit have no stated order either and should come back in row order. Existing callers must keep working unchanged.

Every date-ordered lookup here ends in an ORDER BY on DateAssessed and nothing else. That is enough while each assessment of a wound has its own date. Once two rows share a DateAssessed, the sort treats them as equal and the database is free to return them in either sequence. The comment in loadWoundHistoriesLatest says as much: if assessment dates tie, the row that LIMIT 1 returns is not defined.

For the plain lists this only shuffles neighbours. For the lookups with a LIMIT it changes the answer. loadWoundHistoriesLatest, loadWoundHistoriesBaseLine, loadWoundHistoriesOldestHistory and loadWoundHistoriesPrevious each keep one row, and both loadWoundHistoriesLastThree methods keep three, so a tie at the cut decides which assessment is seen at all.

Take patient 5 and wound 12 with two histories in group 3, WoundHistoryID 101 and 102, both with the same DateAssessed. Under the present lines loadWoundHistoriesLatest(5, 12) sorts descending on equal keys and may give 101 or 102. loadWoundHistoriesBaseLine(5, 12, 3) sorts ascending on the same equal keys and may also give 101 or 102. Nothing stops both from returning 101, so the baseline and the latest can be the same record although a second one exists.

Under the rule I want, the first call gives 102 and the second gives 101, every time. A second example is the three-row cut. Say the wound has 101 and 102 on one date, then 103 and 104 on two later dates. Today loadWoundHistoriesLastThree(5, 12) returns 104, 103 and then either 101 or 102. With the tie settled it returns 104, 103, 102.

This matters beyond one method because WoundSummaryItem combines several of these results: it asks for the full list, the last three, the baseline, the previous and the latest history. They only make sense together if they agree on what newer means. So I want the order written down once, as NewestFirst and OldestFirst, and used by every date-ordered lookup, instead of six or more hand-written ORDER BY clauses that can drift apart.

For the tie-break itself I take WoundHistoryID first and cevid second. A higher history id is probably the later record, and it is a property of the history itself, so it means the same in every lookup. If ids can repeat or hold a placeholder before a record is synchronised, which still has to be checked, the visit id separates the rows next. Putting ROWID straight after the date would be simpler, but it describes where a row is stored, not which assessment it is.

ROWID still has a use as the last key. The selects without the duplicate merge can return two rows that agree in date, history id and visit, and there it gives a final decision. In SelectWoundHistoriesWithoutDuplicates ROWID is an alias for the constant 0, and ORDER BY resolves a bare name to the result column first, at least in SQLite, which this probably runs on. The key is therefore inert there, and one pair of order texts serves both selects. Keeping the DISTINCT as it is also means the merged rows are the same rows as before.

One narrow case stays open. If two rows in the merged select agree in date, WoundHistoryID and cevid but differ in, say, CareProvidedText, DISTINCT keeps both and the shared order cannot separate them. Listing every remaining column as a sort key would close it, but picking between two texts alphabetically has no meaning, so I leave it. Those are conflicting versions of one history, not two assessments on one date.

Since each of these statements has to change its ending anyway, I also want one place that builds them. There are two shapes: all stored rows of a wound, filtered on woundID, and the merged rows of one patient's wound, filtered on paid and woundID. A small private builder for each binds those common parameters and takes the rest of the statement, meaning any extra condition, the order and the limit. I considered one builder taking a list of values, but I would have to rely on how addParameter accepts loosely typed values, so the group id and the date are still bound by the methods that own them, with the same calls as today.

The four single-row lookups all execute, call moveNext once, fill the object and close the cursor. With the statement reduced to a line or two, that repeated tail is most of each method, so it moves to one private loadFirst. It still gives null when no row matches and still closes the cursor in both cases after reading.

The filters must not move. loadWoundHistoriesPrevious keeps DateAssessed <= @date, so an assessment exactly at the cutoff still qualifies; if several sit on that instant, the highest WoundHistoryID is now the one returned. The lookups that take an epiID but search the wound across episodes go on doing that. In loadWoundHistoriesLatest the two conditions change places, paid before woundID, which does not affect which rows match, and the binding follows the same sequence as the text.

Two lookups cover more than one wound. loadByWoundHistoriesEpiid(int) returns a whole episode, which WoundWATReportPresenter uses, and it takes the same newest-first rule, so same-date rows of different wounds are ordered by history id. loadWoundHistoriesByVisit has no ORDER BY at all. VisitHistoryReportPresenter reads it, and sorting it by date would reshuffle that report for no gain. Ordering by ROWID most likely matches what the database already does for that statement, and makes it something a caller may rely on. A null cevID still gives an empty list without a query.

Callers see no change in method names, parameters or return types, and the two public select texts stay as they are. What they can notice is limited to ties: a record that happened to come first among equals may now come second, or drop out of a limited result in favour of its neighbour. Where the dates differ, DateAssessed is still the first key and the results are as before.

Tests should insert the tied rows in both storage orders, because a single order can pass by luck. With ids 101 and 102 on one date I would check latest, previous at exactly that date, oldest and baseline, expecting 102, 102, 101 and 101. The four-row case should pin 104, 103, 102 for both variants of the last three. I would also cover two rows with equal ids but different cevid, one history stored under two episodes that must still count once in the last three, a wound without history giving null, and a visit whose rows come back by ascending ROWID.

@@ -20,6 +20,16 @@
      */
     public static final String SelectWoundHistoriesWithoutDuplicates = "SELECT distinct 0 AS ROWID, CareNotProvidedReasonID AS CareNotProvidedReasonID,CareProvidedText AS CareProvidedText,cevid AS cevid,DateAssessed AS DateAssessed, -1 AS epiid, paid AS paid, NotAssessedReasonID AS NotAssessedReasonID,watscore AS watscore,WoundHistoryID AS WoundHistoryID,WoundID AS WoundID,WoundReasonID AS WoundReasonID,GroupID AS GroupID,WoundTypeID AS WoundTypeID,WoundTypeOther AS WoundTypeOther FROM WoundHistories as WH ";
     
+    /**
+     * Assessments sharing a DateAssessed are ordered by WoundHistoryID and then by cevid. ROWID
+     * separates stored rows that still agree; in the select without duplicates it is always 0 and
+     * has no effect. OldestFirst is the exact reverse of NewestFirst.
+     */
+    private static final String NewestFirst =
+            " ORDER BY DateAssessed DESC, WoundHistoryID DESC, cevid DESC, ROWID DESC";
+    private static final String OldestFirst =
+            " ORDER BY DateAssessed ASC, WoundHistoryID ASC, cevid ASC, ROWID ASC";
+
     public WoundHistoriesQuery(IDatabase database) {
         super(database);
     }
@@ -57,6 +67,52 @@
          r.close();
         return loadedList;
     }
+
+    /**
+     * Create a query over all stored rows of a wound, whichever episode they belong to
+     * @param woundID int woundID
+     * @param rest further conditions starting with AND, then the order and limit
+     * @return IQuery with woundID bound; parameters used in rest are left to the caller
+     */
+    private IQuery createWoundQuery(int woundID, String rest) {
+        IQuery query = _db.createQuery(
+                SelectWoundHistories + " WHERE woundID = @woundID" + rest);
+        query.addParameter("@woundID", woundID);
+        return query;
+    }
+
+    /**
+     * Create a query over the histories of a patient's wound, without duplicates
+     * @param paID int paid
+     * @param woundID int woundID
+     * @param rest further conditions starting with AND, then the order and limit
+     * @return IQuery with paID and woundID bound; parameters used in rest are left to the caller
+     */
+    private IQuery createPatientWoundQuery(int paID, int woundID, String rest) {
+        IQuery query = _db.createQuery(
+                SelectWoundHistoriesWithoutDuplicates + " WHERE paid = @paid" +
+                        " AND woundID = @woundID" + rest);
+        query.addParameter("@paid", paID);
+        query.addParameter("@woundID", woundID);
+        return query;
+    }
+
+    /**
+     * Run the query and read its first row. The cursor is closed whether or not a row was found.
+     * @param query IQuery with all parameters bound
+     * @return WoundHistories object or null if not found
+     */
+    private WoundHistories loadFirst(IQuery query) {
+        IQueryResult r = _db.execQuery(query);
+
+        WoundHistories domObj = null;
+        if (r.moveNext())
+            domObj = fillFromCursor(r);
+
+        r.close();
+
+        return domObj;
+    }
     
     /**
      * Get all the {@link WoundHistories} for a given episode
@@ -65,8 +121,7 @@
      */
     public List<WoundHistories> loadByWoundHistoriesEpiid(int epiID) {
         IQuery query = _db.createQuery(
-                SelectWoundHistories + " WHERE epiid = @epiid" +
-                        " ORDER BY DateAssessed DESC" );
+                SelectWoundHistories + " WHERE epiid = @epiid" + NewestFirst);
         query.addParameter("@epiid", epiID);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -79,11 +134,7 @@
      */
 
     public List<WoundHistories> loadByWoundHistoriesEpiid(int epiID, int woundID) {
-        IQuery query = _db.createQuery(
-                SelectWoundHistories + " WHERE woundID = @woundID" +
-                        " ORDER BY DateAssessed DESC" );
-        query.addParameter("@woundID", woundID);
-        return fillListFromCursor(_db.execQuery(query));
+        return fillListFromCursor(_db.execQuery(createWoundQuery(woundID, NewestFirst)));
     }
 
     /**
@@ -93,25 +144,9 @@
      * @return WoundHistories object or null if not found
      */
     public WoundHistories loadWoundHistoriesLatest(int paID, int woundID) {
-        // Rows are matched on paid and woundID only. If assessment dates tie, which row LIMIT 1
-        // returns is not defined. Returns null when nothing matches.
-        IQuery query = _db.createQuery(
-                SelectWoundHistoriesWithoutDuplicates + " WHERE woundID = @woundID" +
-                        " and paid = @paid" +
-                        " ORDER BY DateAssessed DESC LIMIT 1" );
-        query.addParameter("@woundID", woundID);
-        query.addParameter("@paid", paID);
-
-        IQueryResult r = _db.execQuery(query);
-
-        WoundHistories domObj = null;
-        // At most one row comes back, and the cursor is closed whether or not it was found.
-        if (r.moveNext())
-            domObj = fillFromCursor(r);
-
-        r.close();
-
-        return domObj;
+        // Rows are matched on paid and woundID only. If assessment dates tie, the highest
+        // WoundHistoryID is the latest. Returns null when nothing matches.
+        return loadFirst(createPatientWoundQuery(paID, woundID, NewestFirst + " LIMIT 1"));
     }
     
     /**
@@ -123,14 +158,8 @@
     public List<WoundHistories> loadWoundHistoriesLastThree(int paID, int woundID) {
         // Up to three rows are returned, newest first; fewer if less history exists, and an empty
         // list if there is none.
-        IQuery query = _db.createQuery(
-                SelectWoundHistoriesWithoutDuplicates + " WHERE paid = @paid" +
-                " and woundID = @woundID" +
-                        " ORDER BY DateAssessed DESC LIMIT 3");
-        query.addParameter("@paid", paID);
-        query.addParameter("@woundID", woundID);
-
-        return fillListFromCursor(_db.execQuery(query));
+        return fillListFromCursor(_db.execQuery(
+                createPatientWoundQuery(paID, woundID, NewestFirst + " LIMIT 3")));
     }
     
     /**
@@ -145,12 +174,8 @@
     public List<WoundHistories> loadWoundHistoriesLastThree(int paID, int woundID, int groupID) {
         // The groupID filter leaves out histories whose GroupID is NULL, since NULL never equals
         // the bound value.
-        IQuery query = _db.createQuery(
-                SelectWoundHistoriesWithoutDuplicates + " WHERE paid = @paid" +
-                " and woundID = @woundID AND groupID = @groupID" +
-                        " ORDER BY DateAssessed DESC LIMIT 3");
-        query.addParameter("@paid", paID);
-        query.addParameter("@woundID", woundID);
+        IQuery query = createPatientWoundQuery(paID, woundID,
+                " AND groupID = @groupID" + NewestFirst + " LIMIT 3");
         query.addParameter("@groupID", groupID);
 
         return fillListFromCursor(_db.execQuery(query));
@@ -165,24 +190,13 @@
      * @return WoundHistories object or null if not found
      */
     public WoundHistories loadWoundHistoriesBaseLine(int paID, int woundID, int groupID) {
-        // Ascending order with LIMIT 1 picks the earliest assessment in the group, used as the
-        // baseline.
-        IQuery query = _db.createQuery(
-                SelectWoundHistoriesWithoutDuplicates + " WHERE paid = @paid" +
-                " and woundID = @woundID AND groupID = @groupID" +
-                        " ORDER BY DateAssessed ASC LIMIT 1");
-        query.addParameter("@paid", paID);
-        query.addParameter("@woundID", woundID);
+        // Oldest first with LIMIT 1 picks the earliest assessment in the group, used as the
+        // baseline. If assessment dates tie, the lowest WoundHistoryID is the baseline.
+        IQuery query = createPatientWoundQuery(paID, woundID,
+                " AND groupID = @groupID" + OldestFirst + " LIMIT 1");
         query.addParameter("@groupID", groupID);
-        IQueryResult r = _db.execQuery(query);
-
-        WoundHistories domObj = null;
-        if (r.moveNext())
-            domObj = fillFromCursor(r);
-
-        r.close();
-
-        return domObj;
+
+        return loadFirst(query);
     }
     
     /**
@@ -194,20 +208,8 @@
 
    public WoundHistories loadWoundHistoriesOldestHistory(int epiID, int woundID) {
         // epiID is not bound here either. The oldest history of the wound across all episodes is
-        // returned.
-        IQuery query = _db.createQuery(
-                SelectWoundHistories + " WHERE woundID = @woundID" +
-                        " ORDER BY DateAssessed ASC LIMIT 1" );
-        query.addParameter("@woundID", woundID);
-        IQueryResult r = _db.execQuery(query);
-
-        WoundHistories domObj = null;
-        if (r.moveNext())
-            domObj = fillFromCursor(r);
-
-        r.close();
-
-        return domObj;
+        // returned, the one with the lowest WoundHistoryID if assessment dates tie.
+        return loadFirst(createWoundQuery(woundID, OldestFirst + " LIMIT 1"));
     }
 
 
@@ -223,22 +225,11 @@
     public WoundHistories loadWoundHistoriesPrevious(int epiID, int woundID, HDateTime date) {
         // The comparison is inclusive, so a history assessed exactly at date counts. The caller's
         // date, including its time part, is the cutoff as given.
-        IQuery query = _db.createQuery(
-                SelectWoundHistories + " WHERE woundID = @woundID" +
-                        " AND DateAssessed <= @date" +
-                        " ORDER BY DateAssessed DESC LIMIT 1" );
-        query.addParameter("@woundID", woundID);
+        IQuery query = createWoundQuery(woundID,
+                " AND DateAssessed <= @date" + NewestFirst + " LIMIT 1");
         query.addParameter("@date", date);
-        IQueryResult r = _db.execQuery(query);
-
-        WoundHistories domObj = null;
-        if (r.moveNext())
-            domObj = fillFromCursor(r);
-
-
-        r.close();
-
-        return domObj;
+
+        return loadFirst(query);
     }
 
 
@@ -254,8 +245,9 @@
         if (cevID==null)
             woundHistoriesList = new ArrayList<WoundHistories>();
         else {
+            // A visit can cover several wounds, so its rows come back in row order, not by date.
             IQuery query = _db.createQuery(SelectWoundHistories +
-                    " WHERE cevid = @cevid");
+                    " WHERE cevid = @cevid ORDER BY ROWID ASC");
             query.addParameter("@cevid", cevID);
 
             woundHistoriesList = fillListFromCursor(_db.execQuery(query));
